Only loading has a ready-made way to build a request today. Anyone who wants to expand, save or cancel has to assemble the intent by hand: the right action and component, plus extras whose keys use a different prefix from the actions. A key built from the action prefix looks right but is silently ignored. Expanding with a follow-up save also needs two separate extras set together.

I would like callers to be able to build every kind of request as easily as a load request. Callers and tests should not need to know the key layout.

The service takes four kinds of request: load, expand, save and cancel. For load there is already a static factory that fills in the action, the component and the two extras. Every other request has to be assembled from the action and extra constants. The comment on EXTRA_PREFIX warns that extras use a shorter prefix than actions and that keys must come from the constants, not from ACTION_PREFIX. That comment marks a trap rather than removing it.

The trap is easy to fall into. ACTION_PREFIX is "net.calsazo.abdurrahmanalossi.Podcast31791.PlaylistManager." and EXTRA_PREFIX is "net.calsazo.abdurrahmanalossi.PlaylistManager.". Suppose a sender writes ACTION_PREFIX + "extra.FILENAME". The result is a perfectly plausible key that no getStringExtra call will ever look up. Nothing fails at the moment of sending. The worker simply sees no filename, and a save ends in ERROR_SAVING. The test code in this program already builds keys by string concatenation with its own prefix and name fragments, so this kind of hand assembly really happens.

Expanding is the worst case. It needs four resource ids, and optionally a filename plus a boolean that asks for a save afterwards. I recall that the expand branch forces the save off for an empty filename and keeps the boolean for a null one, which then fails in savePlaylist. I still have to check that against the branch, but it means the two save extras only make sense as a pair. A caller who sets the boolean and forgets the filename gets an error broadcast instead of a clean "expand only".

I want one static factory per request kind, mirroring createLoadIntent. They should be package-private and static in the same way, and built with the same four-argument Intent constructor. These are createExpandIntent, createSaveIntent and createCancelIntent. Each takes a Context and only the values that request actually needs. Keeping them static matches how callers already reach the service, through getStatus, getCurrentPlaylist and setCurrentPlaylist, without an instance.

For expand, I take the four resource ids as ints and one saveFilename. If saveFilename is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. Otherwise it puts neither. For example, createExpandIntent(ctx, a, b, c, d, "list.json") carries the filename "list.json" and the flag true, so the service expands and then saves. With null or "" as the last argument, only the four ids are carried and the boolean is absent. The worker's default of false then applies, and the request only expands. The half-configured state, flag set without a usable name, cannot be produced through the factory. I considered two separate overloads, one with and one without saving. A single nullable parameter keeps the surface smaller and says plainly that "no name" means "no save".

I deliberately do not validate the resource ids. The worker calls getStringArray on each one, so an id of 0 will still fail there exactly as it does today. Checking them in the factory would mean reading resources on the caller's thread, and it would change where the failure shows up. The factory's comment says that each id must name a string array, so the requirement is stated where callers look.

For save, the factory passes the filename through untouched, null and empty included. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. I want the factory to keep that behaviour rather than hide it. createSaveIntent(ctx, null) therefore still produces an error broadcast from the worker, just as a hand-built intent without the extra would. For cancel, the factory only sets ACTION_CANCEL_PLAYLIST and the component. Its comment notes that onStartCommand handles it on the main thread, which is why it can flag a request that is already running.

No existing name changes. createLoadIntent, getActionPrefix and all the constants stay as they are. Hand-built intents keep working, because the factories produce exactly the same action and extra keys the worker reads now. The stored status and the broadcasts are untouched. Beyond the new methods, only comments change. The EXTRA_PREFIX comment now points to the factories as the preferred way to build requests. The header comment of the class mentions that senders should build their intents with them.

A test should check that each factory's action equals the matching ACTION_ constant and that its component is this service. For expand, it should check all four int extras. With a filename, the test should see both save extras present and the flag true. With null or "", EXTRA_FILENAME should be absent and EXTRA_SAVE_AFTER_EXPANDING should be absent. A second test can run an expand built by the factory through the service and expect an EXPANDED broadcast, then PLAYLIST_SAVED when a filename was given. The save factory with null should still yield the error broadcast with status ERROR_SAVING. That pins down the pass-through behaviour.

@@ -6,7 +6,8 @@
  * service. A successful load or expand stores its playlist in the static currentPlaylist, which
  * later expand and save requests read. Cancel intents are caught in onStartCommand on the main
  * thread, so they can flag the loader, the expander and the cancelled field while a worker request
- * is still running.
+ * is still running. Senders should build their intents with the static create…Intent factories,
+ * which fill in the action, the component and the extras under the right keys.
  */
 package net.calsazo.abdurrahmanalossi;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Extras use a shorter prefix than actions, so senders must build keys from these constants
-     * and not from ACTION_PREFIX.
+     * and not from ACTION_PREFIX. The createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent factories do this and are the preferred way to build requests.
      */
     final static String ACTION_PREFIX = "net.calsazo.abdurrahmanalossi.Podcast31791.PlaylistManager.";
     final static String EXTRA_PREFIX = "net.calsazo.abdurrahmanalossi.PlaylistManager.";
@@ -101,6 +103,28 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the current playlist. Each resource id must name a string
+     * array. A non-empty saveFilename also asks for the expanded playlist to be saved under that
+     * name; null or empty leaves both save extras out, so the playlist is only expanded.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, ctx, Podcast31791_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
     public static String getActionPrefix()
     {
         return ACTION_PREFIX;
@@ -252,6 +276,19 @@
 
 
     /**
+     * Builds a request to save the current playlist under filename. A null or empty filename is
+     * passed through unchanged, and the worker reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, ctx, Podcast31791_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+
+    /**
      * A null playlist, or a null or empty filename, ends in ERROR_SAVING and an error broadcast
      * without touching storage. Otherwise the playlist is wrapped in a new loader that also
      * becomes the store field.
@@ -328,6 +365,16 @@
         PlaylistStatus status = getStatus(ctx);
 
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+
+    /**
+     * Builds a cancel request. onStartCommand handles it on the main thread, so it can flag a
+     * request that is already running; send it with startService like the other requests.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, ctx, Podcast31791_PlaylistManager.class);
     }
 
 
